When a resource archive or app package download breaks off, the next attempt fetches the whole file again, although the part already received is still on disk. On weak connections a large archive may never finish. A new attempt should continue where the last one stopped, with progress counted over the whole file, and start over by itself when the leftover part cannot be used; progress may then drop back. Files without an expected MD5 still download in full. A file that fails its checks must not replace the one in place, and packages should appear under their final name only once complete.

The zip branch of downloadFile already streams the body into fullFileName plus ".tmp" and renames it afterwards. If the connection drops in the middle, writeStreamToFile throws, the catch prints the trace and the caller gets false. The bytes received so far stay in the temp file, because nothing on that path deletes it. The next attempt then opens the same name with new FileOutputStream(fileName), which truncates it, and asks the server for the entire file. So the leftover exists today and is simply thrown away.

The apk branch is worse placed. It writes straight onto fullFileName, so an interrupted download leaves a truncated package under the final name. There is no separate partial file to tell apart from a finished one. To resume packages too, I have to send them through the same temp file first and move them at the end.

The natural tool is an HTTP range request. Before starting, I look at the length of the temp file, and when it is usable I send "Range: bytes=N-" with N as that length. A server that honours it answers 206 with only the rest, which I append. A server that ignores it answers 200 with the full body, and then the temp file has to be rewritten from byte 0. The decision to append therefore depends on the response, never on the request alone.

I also compare the start in the Content-Range header with the offset I asked for. A 206 that starts somewhere else, or lacks the header, is not appended. It is written from the beginning, fails the checks and leads to a fresh start, which is clumsy but safe.

The main danger is joining two versions of an archive: the first part from last week, the rest from today. The size check cannot catch this reliably, but the MD5 check can. So I only resume when an expected MD5 is given; with a null or empty one the offset is 0 and the file downloads in full, as now. I considered a small marker file recording which version the partial belongs to, but that is a second piece of state that can go out of step. The MD5 settles the question anyway, at the cost of one wasted remainder when the server file has changed.

That wasted remainder must not turn into a failure for the caller. Today an attempt with a stale temp file succeeds, since the file is overwritten. So when a resumed file fails its size or MD5 check, I delete the temp file and start again from byte 0 before reporting anything. The second round has offset 0, so if it fails too, it reports false and cannot loop. onResult is still not called until one of the rounds has an outcome.

Status 416 needs the same treatment. If the process died after the last byte was written but before the rename, the temp file is as long as the server file and nothing lies behind the offset. When length is known I avoid this up front by treating a temp file of that size or larger as unusable. When length is 0 or less I cannot know, so the server answers 416, the body is closed, the temp file goes and the download restarts. Other unsuccessful answers still report false and keep the partial for later.

Take an archive with length 2048 and an expected MD5, where the connection drops after 1536 bytes. Under the present lines the next attempt truncates the temp file, transfers 2048 bytes and counts progress from 0. Under the new lines it sends "bytes=1536-" and receives 512 bytes. After 256 of those, progress is 100 * (1536 + 256) / 2048, which gives 87. Left alone, the present listener would give 50 for that moment, because a 206 body only announces its own 512 bytes.

So the listener needs the offset as well, but again only when the response really continues the temp file. The interceptor has the response in hand, so I build the listener there with a start of either the offset or 0. For a start of 0 the formula is the one used now, and an unknown or zero body length still reports 0. After a restart the percentage falls back, which is honest, as the bytes really are fetched again.

Now take the same 1536-byte leftover, but with the server file replaced by a different one whose length is 3000. The request asks for the rest from 1536, the joined file has 3000 bytes and passes the size check, and the MD5 does not match. The temp file is deleted, the second round fetches all 3000 bytes, and the caller sees true.

The order of checks has to change for this to work. At present the zip branch deletes the old archive, renames the temp file and only then computes the MD5, so a bad download costs the user the archive that was there. A joined file deserves less trust than a fresh one, so I check the temp file first and move it only when it passes. After a mismatch the previous archive stays. The outdated check probably still selects it because its MD5 differs from the server's, so it should be fetched again.

For packages I keep the existing conditions as they are: the length is not compared, a null MD5 skips the check, and any other value must match ignoring case. The visible difference is that a mismatching package no longer ends up under fullFileName. DownloadApkDialog calls downloadFile with its context and the update's URL; whether it ever looks at the file after a false result still has to be checked, though using a package that failed its MD5 would hardly be intended.

The signature of downloadFile stays as it is and becomes a thin entry that determines the offset, with the request itself moved into a private method that can be started a second time. The public two-argument writeStreamToFile keeps its truncating behaviour and hands over to a variant with an append flag. One OkHttp detail works in our favour: as far as I know, it only adds its own gzip handling when no Range header is set, and it unpacks the body before we write it. The offset therefore counts plain file bytes in both cases.

A test should run against a local mock server. It should pin down that a partial of 1536 bytes leads to the right Range header and a file identical to the full one, that a 200 answer overwrites instead of appending, and that 416 and a stale partial each end in one extra full request and a single true. It should also cover an empty MD5 sending no Range header, and a fresh download with a wrong MD5 reporting false while the earlier archive survives.

@@ -2,8 +2,9 @@
  * Decides which resource archives need downloading and fetches them. completeResInfos adds
  * whichever of the six known archive names the server list lacks, and filterOutdated keeps the
  * entries whose local file is missing, has a different MD5, or, for image.zip, lacks
- * image/default.png. downloadFile streams one file through OkHttp with progress reporting, checks
- * its size and MD5, unpacks zip archives into their target folders and records size and MD5 in
+ * image/default.png. downloadFile streams one file through OkHttp with progress reporting into a
+ * .tmp file, continuing the one an interrupted attempt left behind, checks its size and MD5, moves
+ * it into place, unpacks zip archives into their target folders and records size and MD5 in
  * preferences. Results arrive through onResult on OkHttp's callback thread.
  */
 package cn.evlelix.weltenix.network;
@@ -51,6 +52,14 @@
     };
 
     /**
+     * Appended to the target name while a download is incomplete or unchecked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * 获得符合下载条件的资源列表
      */
     public static List<UpdateResInfo> filterOutdated(List<UpdateResInfo> resInfos) {
@@ -77,30 +86,39 @@
         return false;
     }
 
+    /**
+     * 下载文件，支持断点续传
+     */
     public static void downloadFile(Context context, String url, String fullFileName, String md5, long length, Action1<Integer> onProgress, Action1<Boolean> onResult) {
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        // Gives the percent of the body read so far: 512 of 2048 bytes gives 25, and an unknown or
-        // zero length reports 0.
-        ProgressResponseBody.ProgressListener progressListener = (bytesRead, contentLength, done) -> {
-            int progress = 0;
-            if (contentLength > 0) {
-                progress = (int) (100 * (bytesRead) / (contentLength));
-            }
-            onProgress.call(progress);
-        };
+        long offset = findResumeOffset(fullFileName, md5, length);
+        startDownload(url, fullFileName, md5, length, offset, onProgress, onResult);
+    }
+
+    /**
+     * Requests the file from byte offset on; an offset of 0 fetches all of it.
+     */
+    private static void startDownload(String url, String fullFileName, String md5, long length, long offset, Action1<Integer> onProgress, Action1<Boolean> onResult) {
+        String tempFileName = fullFileName + TEMP_SUFFIX;
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
+
         // A network interceptor wraps the response body, so the listener fires as onResponse reads
         // the body, not when the headers arrive.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     // 拦截
                     Response originalResponse = chain.proceed(chain.request());
+                    // A server may ignore the range and send everything, so the response decides
+                    // where progress starts.
+                    long start = continuesTempFile(originalResponse, offset) ? offset : 0;
                     // 包装响应体并返回
                     return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                            .body(new ProgressResponseBody(originalResponse.body(), createProgressListener(start, onProgress)))
                             .build();
                 }).build();
         // 将请求封装为Call
@@ -114,43 +132,40 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The server has nothing behind offset, so the temp file cannot be continued.
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    if (response.body() != null) response.body().close();
+                    rejectDownload(url, fullFileName, md5, length, offset, onProgress, onResult);
+                    return;
+                }
                 if (response.body() != null && response.isSuccessful()) {
                     try {
                         if (fullFileName.endsWith(".zip")) {
-                            // The body is written to a .tmp file first and renamed onto
-                            // fullFileName only after the size check.
-                            writeStreamToFile(fullFileName + ".tmp", response.body().byteStream());
-
-                            File downloadFile = new File(fullFileName + ".tmp");
+                            // The body is written to the temp file first and renamed onto
+                            // fullFileName only after the size and MD5 checks.
+                            writeStreamToFile(tempFileName, response.body().byteStream(), continuesTempFile(response, offset));
+
+                            File downloadFile = new File(tempFileName);
                             long size = downloadFile.length();
-                            // A length of 0 or less skips the check; with length 1024 and 1000
-                            // bytes written, the temp file is deleted and false reported.
+                            // A length of 0 or less skips the check; with length 1024, a temp
+                            // file of 1000 bytes is rejected.
                             if (length > 0 && size != length) {
-                                downloadFile.delete();
-                                onResult.call(false);
-                                return;
-                            }
-
-                            File newFile = new File(fullFileName);
-                            // The old archive is deleted first so the rename has no existing
-                            // target in its way.
-                            if (newFile.exists()) {
-                                newFile.delete();
-                            }
-
-                            if (!downloadFile.renameTo(newFile)) {
-                                downloadFile.delete();
-                                onResult.call(false);
+                                rejectDownload(url, fullFileName, md5, length, offset, onProgress, onResult);
                                 return;
                             }
 
                             //计算文件的MD5 与服务器的进行比较
-                            String fileMD5 = Md5Utils.fileMd5(newFile);
-                            // An empty or null expected MD5 skips the check; a mismatch deletes
-                            // the renamed file and reports failure.
+                            String fileMD5 = Md5Utils.fileMd5(downloadFile);
+                            // An empty or null expected MD5 skips the check; a mismatch leaves
+                            // the archive already in place untouched.
                             if (!CommonUtils.isEmpty2(md5) && !md5.equalsIgnoreCase(fileMD5)) {
                                 //文件校验失败，删除文件
-                                newFile.delete();
+                                rejectDownload(url, fullFileName, md5, length, offset, onProgress, onResult);
+                                return;
+                            }
+
+                            File newFile = new File(fullFileName);
+                            if (!moveIntoPlace(downloadFile, newFile)) {
                                 onResult.call(false);
                                 return;
                             }
@@ -184,15 +199,20 @@
                             return;
                         } else if (fullFileName.endsWith(".apk")) {
                             //下载应用
-                            writeStreamToFile(fullFileName, response.body().byteStream());
-                            File newFile = new File(fullFileName);
+                            writeStreamToFile(tempFileName, response.body().byteStream(), continuesTempFile(response, offset));
+                            File downloadFile = new File(tempFileName);
 
                             //计算文件的MD5 与服务器的进行比较
-                            String fileMD5 = Md5Utils.fileMd5(newFile);
+                            String fileMD5 = Md5Utils.fileMd5(downloadFile);
                             // A null expected MD5 skips this check; any other value, even empty,
                             // must match ignoring case.
                             if ((!fileMD5.equalsIgnoreCase(md5))
                                     && md5 != null) {
+                                rejectDownload(url, fullFileName, md5, length, offset, onProgress, onResult);
+                                return;
+                            }
+
+                            if (!moveIntoPlace(downloadFile, new File(fullFileName))) {
                                 onResult.call(false);
                                 return;
                             }
@@ -202,7 +222,8 @@
                         }
                     } catch (Exception e) {
                         // Any exception, including the RuntimeException from writeStreamToFile,
-                        // ends in the false result below.
+                        // ends in the false result below. A temp file cut short by a broken
+                        // connection is kept for the next attempt to continue.
                         e.printStackTrace();
                     }
 
@@ -217,6 +238,76 @@
         });
     }
 
+    /**
+     * Gives the number of bytes an earlier attempt left behind that can be continued, or 0.
+     */
+    private static long findResumeOffset(String fullFileName, String md5, long length) {
+        // Only the MD5 can tell whether both parts belong to the same version of the file.
+        if (CommonUtils.isEmpty2(md5))
+            return 0;
+
+        // A missing file has length 0.
+        long size = new File(fullFileName + TEMP_SUFFIX).length();
+        if (length > 0 && size >= length)
+            return 0;
+
+        return size;
+    }
+
+    /**
+     * Whether the body holds the bytes from offset on and so belongs behind the temp file.
+     */
+    private static boolean continuesTempFile(Response response, long offset) {
+        if (offset <= 0 || response.code() != HTTP_PARTIAL_CONTENT)
+            return false;
+
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Gives the percent of the whole file: with start 1536, 256 of 512 body bytes give 87. An
+     * unknown or zero body length reports 0.
+     */
+    private static ProgressResponseBody.ProgressListener createProgressListener(long start, Action1<Integer> onProgress) {
+        return (bytesRead, contentLength, done) -> {
+            int progress = 0;
+            if (contentLength > 0) {
+                progress = (int) (100 * (start + bytesRead) / (start + contentLength));
+            }
+            onProgress.call(progress);
+        };
+    }
+
+    /**
+     * Deletes the unusable temp file. A continued download then starts over from byte 0, as the
+     * earlier part may be to blame; a full one reports failure.
+     */
+    private static void rejectDownload(String url, String fullFileName, String md5, long length, long offset, Action1<Integer> onProgress, Action1<Boolean> onResult) {
+        new File(fullFileName + TEMP_SUFFIX).delete();
+        if (offset > 0) {
+            startDownload(url, fullFileName, md5, length, 0, onProgress, onResult);
+        } else {
+            onResult.call(false);
+        }
+    }
+
+    /**
+     * Renames the checked temp file onto its target, or deletes it if that fails.
+     */
+    private static boolean moveIntoPlace(File downloadFile, File newFile) {
+        // The old file is deleted first so the rename has no existing target in its way.
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+
+        if (!downloadFile.renameTo(newFile)) {
+            downloadFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static List<UpdateResInfo> completeResInfos(List<UpdateResInfo> resInfoList) {
         List<UpdateResInfo> resInfos = new ArrayList<>();
         // Works on a copy, so the caller's list is not changed; existing entries keep their order
@@ -271,9 +362,16 @@
      * 根据流创建文件
      */
     public static void writeStreamToFile(String fileName, InputStream is) {
+        writeStreamToFile(fileName, is, false);
+    }
+
+    /**
+     * 根据流写入文件，append 为 true 时追加到文件末尾
+     */
+    private static void writeStreamToFile(String fileName, InputStream is, boolean append) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileName);// 文件的写入
+            out = new FileOutputStream(fileName, append);// 文件的写入
             // Copies in 1 KB chunks until read returns -1, then closes both streams.
             byte[] b = new byte[1024];
             int readLength;
@@ -284,8 +382,8 @@
             out.close();
         } catch (Exception x) {
             x.printStackTrace();
-            // Failures are rethrown unchecked, and downloadFile's catch turns them into a false
-            // result.
+            // Failures are rethrown unchecked, and the catch in startDownload turns them into a
+            // false result. The bytes written so far stay in the file.
             throw new RuntimeException(x);
         } finally {
             if (out != null) {
